The departure list section always draws every departure it is given. With many alternatives the sheet becomes one long run of rows, and the caller can only cut the list before passing it in, which makes the remaining departures unreachable.

Callers should be able to opt in to a shortened list. It starts with the first few departures, three unless the caller chooses another positive number, and a caller-drawn control below them reveals or hides the rest and knows how many are hidden. A number below one is rejected. Callers that do not opt in must see exactly what they see today.

VariantListSection hands StationSheet.showSheetWithContent a content lambda that runs forEachIndexed over the whole configs list. Each entry becomes a ListItemDeparture, and a Divider follows every entry whose index is not configs.size - 1. Nothing in the signature limits how many rows appear, so the length of the sheet is decided entirely by the length of the list. A caller who wants a shorter sheet has to pass a shorter list, and then the section has no way to know that more departures exist, let alone to offer them.

The need is therefore a collapsed state that belongs to the section. Only the section knows both the full list and the part it is drawing, and it also owns the divider rule, which depends on which row is drawn last. If each caller did the cutting, each would also have to keep its own expanded flag and place its own control outside the sheet's content, because there is currently no slot for one inside it.

I let the caller supply the control as a nullable composable parameter, overflowToggle, instead of drawing a button here. A button needs a label such as a count of further departures, and this function takes its only text, the title, from the caller. Inventing a fixed, untranslated string here would break that pattern. The slot receives hiddenCount and onToggle. A separate expanded argument would be redundant, because the slot is only drawn when the list is longer than collapsedCount, so a hiddenCount of 0 can only mean that the list is open.

The nullable slot is also the switch for the whole feature. If collapsedCount alone could shorten the list, a caller could hide rows and forget to provide any way to reach them. With the slot left at null, toggle is null, visibleConfigs is configs itself, and the divider condition reduces to the index comparison that exists now. Both parameters come after testTags and have defaults, so calls that pass the present arguments, by name or by position, still compile and draw the same rows.

Take eight configs. Today they give eight items and seven dividers. Without a toggle the new code gives the same eight and seven. With a toggle and the default collapsedCount of 3, the section first draws the items at indices 0 to 2, a divider after each of them, and then the toggle with a hiddenCount of 5. After onToggle runs, it draws all eight items, eight dividers and the toggle with a hiddenCount of 0.

The boundary case is a list that is exactly as long as the limit. With three configs and the default of 3, the comparison configs.size > collapsedCount is false, so toggle is null even though the caller supplied one. The result is three items and two dividers, as today, and no control that would reveal nothing. Four configs are the shortest list that collapses, with a hiddenCount of 1. An empty list still draws no items and no dividers, and it gets no toggle either.

The divider condition has to change along with the loop. Comparing against configs.size - 1 would be wrong for a collapsed list, because the last visible row is then not the last config. So it compares against visibleConfigs.size - 1. I also want a divider between the last row and the toggle, since the toggle is one more neighbour in the same content, and that is what the additional toggle != null part is for. The comment above the condition explains the old rule with an example, so it needs to describe both cases.

The expanded flag lives in VariantListSection, above the sheet call, and uses rememberSaveable so that it can survive a configuration change such as rotation. I deliberately do not key it on configs. Departure rows carry realtime data, so a caller probably passes a new list whenever times change, and a keyed flag would close a list that the user has just opened. The cost is that a section reused in the same position for other departures stays open, which I consider the smaller annoyance.

A collapsedCount of zero or less has no useful meaning here. Zero would open a sheet with only the toggle in it, and take throws for a negative number, but only once the list is actually being shortened. A require at the top of the function reports either value at once and includes the offending number in the message. The default comes from a private constant, so the limit of three has one named place, and the file's header comment needs to mention the collapsed form because it currently says that each configuration is drawn.

A Compose test should pin down the opt-out case first: eight configs without a toggle still give eight items. With a toggle, it should check for three items and a hiddenCount of 5, invoke onToggle and expect eight items and 0, then invoke it again and expect three. Further cases worth having are three configs with a toggle, where the slot must never be called, a new configs list passed while the section is open, which must stay open, and a collapsedCount of 0, which must throw IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Defines three departure list item configurations with identical ICE values as sample data, and a
  * composable that renders a list of departure configurations inside a station sheet. The sheet
- * gets the caller's title, an alternatives icon and the test-tag flag. Its content draws each
- * configuration as a departure list item, in list order, with dividers between neighbouring items.
+ * gets the caller's title, an alternatives icon and the test-tag flag. Its content draws the
+ * configurations as departure list items, in list order, with dividers between neighbouring items.
+ * When the caller supplies an overflow toggle, a long list starts collapsed to its first items and
+ * the toggle below them shows or hides the rest.
  */
 package talnolor
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -61,13 +67,41 @@
     ),
 )
 
+/**
+ * Number of departures a collapsed list shows when the caller does not choose one.
+ */
+private const val DEFAULT_COLLAPSED_COUNT = 3
+
+/**
+ * Shows [configs] as a list of departures inside a station sheet.
+ *
+ * Without an [overflowToggle] every departure is drawn. With one, a list longer than
+ * [collapsedCount] starts with only its first [collapsedCount] departures, and the toggle is drawn
+ * below the last visible departure. Shorter lists never show the toggle.
+ *
+ * @param collapsedCount number of departures visible while collapsed, must be positive.
+ * @param overflowToggle control that opens and closes the list. It gets the number of departures
+ * that are currently hidden, which is 0 while the list is open, and the callback to invoke when the
+ * user activates it.
+ */
 @Composable
 fun VariantListSection(
     modifier: Modifier = Modifier,
     title: String,
     configs: List<ListItemDepartureConfig>,
     testTags: Boolean = false,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
+    overflowToggle: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null,
 ) {
+    require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+
+    // Not keyed on configs, so refreshed departures do not close a list the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Null when there is nothing to collapse, in which case every item is visible.
+    val toggle = if (configs.size > collapsedCount) overflowToggle else null
+    val visibleConfigs = if (toggle == null || expanded) configs else configs.take(collapsedCount)
+
     // The trailing lambda is the sheet's content, so every item and divider is laid out inside the
     // sheet rather than around it.
     StationSheet.showSheetWithContent(
@@ -76,19 +110,24 @@
         icon = painterResource(R.drawable.nxt_alternatives),
         testTags = testTags
     ) {
-        configs.forEachIndexed { index, departure ->
+        visibleConfigs.forEachIndexed { index, departure ->
             ListItemDeparture(
                 itemConfig = departure,
             )
 
-            // A divider goes after every item except the last: for three configs, indices 0 and 1
-            // get one and index 2 does not, giving two dividers. An empty list draws no items and
-            // no dividers.
-            if (index != configs.size - 1) {
+            // A divider goes after every visible item except the last, and after the last one too
+            // when the toggle follows it. For three configs without a toggle, indices 0 and 1 get
+            // one and index 2 does not, giving two dividers. An empty list draws no items and no
+            // dividers.
+            if (index != visibleConfigs.size - 1 || toggle != null) {
                 // The divider height is the theme's list-item spacing, read from the current
                 // composition local, so it follows whichever theme is provided above.
                 Divider(Modifier.height(LocalNxtTheme.current.dimensions.listItem.spacing))
             }
         }
+
+        if (toggle != null) {
+            toggle(configs.size - visibleConfigs.size) { expanded = !expanded }
+        }
     }
 }
